Pressing Send in the chat dialog while no chat room is set looks like a successful send, but it is not. The message goes into the list as sent and the input box is emptied, yet nothing leaves the device, and the user's text is gone. When there is no room, the typed text should stay in the box so it can be sent again later. Nothing should be listed as sent, and the user should get a short notice that they are not connected. Sending with a room set, and the other chat buttons, should behave as they do today.

Today the send branch of `onClick` reads and trims the input through the dialog's binding and builds a `ChatMessage` from `ChatRoomHolder.localUserId`. It serialises the message with `toRtsJson` and hands it to `ChatRoomHolder.rtsRoom` only if that static field is non-null. Whatever happens there, it calls `chatDialog.addMessage(chatMessage, true)` and clears the input. The comments say so plainly: `ret` stays null when no room is set, and the message is added to the list whatever `ret` is. The constructor also leaves the status at its default of SUCCESS. So with no room, the user sees their message listed as delivered, their text is wiped, and no one else ever receives it. That is the gap: the local view lies about what happened and the text is lost.

Take the input "  hello " with `rtsRoom` null. Under the present lines the trimmed input is "hello". A message is built, `ret` is null and the log reads "sendTextMessage: ret=null room=false json=…". The message is then added to the list and the box is cleared. Under the new lines the trimmed input is still "hello", but no message is built or listed. The box keeps showing "  hello " exactly as typed, a short toast tells the user they are not connected, and a log line notes that the send was skipped.

Now take the same input with a room present. Nothing changes in what the user sees: the room's `sendRoomMessage` receives the JSON once, `ret` is logged, the message is listed and the box is cleared. Whitespace-only input such as "   " still trims to empty and does nothing at all, with or without a room. That matches the existing comment, which I keep next to the emptiness check.

The present code also reads the static `ChatRoomHolder.rtsRoom` twice: once to send and once to compute the `hasRoom` flag for the log. Now that the decision to list the message depends on whether a room exists, reading it twice is no longer only a logging quirk. The check and the send must agree. So I read the field once into a local, decide on that local and send through it. The success log can then state `room=true` outright, because that path only runs with a room in hand. Since `ret` is no longer nullable on that path, I keep it as a plain `long`. The earlier `Long.valueOf(room.sendRoomMessage(json))` shows the call yields a value that widens to long either way.

I move the send logic out of the switch into a private static method that takes the dialog. The case body had grown to thirty-odd lines of chained assignments inside conditions. It also depended on `editText` and `text` being declared at the top of `onClick` for no other branch's benefit. Early returns for "empty input" and "no room" read much more clearly in a method of their own, so those two shared declarations go away. The null-safety is unchanged: a missing binding, view or editable still yields an empty string and sends nothing. Clearing the box still re-reads the binding afresh and checks every link before calling `clear()`.

For the notice I use a `Toast`, which needs a new `android.widget.Toast` import. A toast suits a transient "not connected" state better than another `AlertDialog`: an alert like the clear branch's would demand a tap for something the user can do nothing about right now. I get the context with `requireContext()`, the same way the clear branch does. Send is a button inside the dialog, so it can only be clicked while the dialog is attached. The message text is a plain literal for now.

I considered other fixes. One was to keep listing the message but mark it as failed through the later `ChatMessage` constructor arguments. That would be a nicer display, but those arguments are only described here as defaults, and how the list renders a failed status probably still has to be checked in the adapter. Keeping the text in the box already meets the user's real need, which is not to lose what they typed. Another option was to treat certain `ret` values as failures. The code only ever logs `ret`, and nothing in these lines says which values mean failure, so `ret` stays a log-only value rather than something I guess at.

Callers are unaffected. The dialog dispatches through `ChatActionClickListener(this, 1).onClick(it)` for send and `ChatActionClickListener(this, 3).onClick(it)` for clear, and it wires `ChatActionClickListener(this, 0)` to the close button. The constructor, the public fields and the action ids stay as they are. The dismiss, image picker and clear-confirmation branches are untouched.

Some comments would become false, so they change too. The file header says the listener adds the message to the list and empties the input; it must now add that this happens only when a room is set, and what happens otherwise. The class Javadoc's description of id 1 gets the same qualifier. The old inline remark that the message shows locally even without a room goes away with the behaviour it described.

There are a few edge cases. If the room is replaced between the read and the send, the local copy means the send goes to the room that was checked; that is a deliberate choice. If the binding disappears after sending, the message is still listed and only the clear is skipped, as today. The protocol does not change: the JSON still comes from `toRtsJson` and still goes out through `sendRoomMessage`.

A test should pin down three things. With `rtsRoom` null and non-blank input, `addMessage` is never called, the editable's contents are unchanged and no send happens. With a room set, `sendRoomMessage` is called exactly once with the message's `toRtsJson`, `addMessage` is called with `true`, and the box ends up empty. With whitespace-only input, neither the room nor the list is touched, in both states.

@@ -3,7 +3,8 @@
  * when the listener was built. To send, it reads the input box through the dialog's binding. It
  * builds a ChatMessage from ChatRoomHolder.localUserId, serialises it with toRtsJson and passes it
  * to the shared static ChatRoomHolder.rtsRoom. It then adds the message to the dialog's list and
- * empties the input. The clear branch only asks for confirmation; ConfirmClearClickListener runs
+ * empties the input. With no room set it sends and lists nothing, keeps the typed text in the box
+ * and shows a short notice. The clear branch only asks for confirmation; ConfirmClearClickListener runs
  * the actual clearing.
  */
 package app.chat;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * One listener serves several chat buttons, chosen by actionId: 0 calls dismiss(), 1 sends the typed
- * text, 2 opens the image picker, and any other id asks for confirmation before clearing the chat.
+ * text while a chat room is set, 2 opens the image picker, and any other id asks for confirmation
+ * before clearing the chat.
  */
 public final class ChatActionClickListener implements View.OnClickListener {
     public final int actionId;
@@ -37,48 +40,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        EditText editText;
-        Editable text;
         switch (this.actionId) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.chatDialog, "this$0");
                 this.chatDialog.dismiss();
                 return;
             case 1:
-                ChatDialog chatDialog = this.chatDialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatDialog, "this$0");
-                ChatBinding chatBinding = chatDialog.binding;
-                // Trimmed input text; a null binding, view or text turns into an empty string
-                // below, so nothing is sent.
-                String input = (chatBinding == null || (editText = chatBinding.inputEditText) == null || (text = editText.getText()) == null) ? null : kotlin.text.StringsKt.trim((CharSequence) text.toString()).toString();
-                if (input == null) {
-                    input = "";
-                }
-                // Whitespace-only input trims to an empty string, so typing "   " sends nothing
-                // and leaves the box untouched.
-                if (input.length() != 0) {
-                    Log.d("ChatDialog", "sendText: text=".concat(input));
-                    // The later constructor arguments keep their defaults (no local file, status SUCCESS)
-                    ChatMessage chatMessage = new ChatMessage(ChatRoomHolder.localUserId, input, ChatMessage.MessageType.TEXT, System.currentTimeMillis(), true);
-                    String json = chatMessage.toRtsJson();
-                    RTSRoom room = ChatRoomHolder.rtsRoom;
-                    // ret stays null when no room is set, and sendRoomMessage is then never
-                    // called; its value is only logged.
-                    Long ret = room != null ? Long.valueOf(room.sendRoomMessage(json)) : null;
-                    // The static field is read again only for the log line, so the logged flag can
-                    // differ from the room used above if another thread changes it.
-                    boolean hasRoom = ChatRoomHolder.rtsRoom != null;
-                    Log.d("RTCEngineWrapper", "sendTextMessage: ret=" + ret + " room=" + hasRoom + " json=" + json);
-                    // The message is added to the list whatever ret is, so it shows locally even
-                    // when no room existed to send it.
-                    chatDialog.addMessage(chatMessage, true);
-                    ChatBinding chatBinding2 = chatDialog.binding;
-                    // The binding is read afresh and every link is null-checked again. The box is
-                    // cleared only after a non-empty send.
-                    if (chatBinding2 != null && (editText = chatBinding2.inputEditText) != null && (text = editText.getText()) != null) {
-                        text.clear();
-                    }
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.chatDialog, "this$0");
+                sendText(this.chatDialog);
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.chatDialog, "this$0");
@@ -100,4 +69,43 @@
                 return;
         }
     }
+
+    // Sends the trimmed input as a text message. With no room set, nothing is sent or listed and
+    // the typed text stays in the box so the user can send it again later.
+    private static void sendText(ChatDialog chatDialog) {
+        ChatBinding chatBinding = chatDialog.binding;
+        EditText editText = chatBinding != null ? chatBinding.inputEditText : null;
+        Editable text = editText != null ? editText.getText() : null;
+        // Trimmed input text; a null binding, view or text gives an empty string, so nothing is sent.
+        String input = text == null ? "" : kotlin.text.StringsKt.trim((CharSequence) text.toString()).toString();
+        // Whitespace-only input trims to an empty string, so typing "   " sends nothing
+        // and leaves the box untouched.
+        if (input.length() == 0) {
+            return;
+        }
+        Log.d("ChatDialog", "sendText: text=".concat(input));
+        // The shared static room is read once, so the check, the send and the log all use the
+        // same room even if another thread changes the field meanwhile.
+        RTSRoom room = ChatRoomHolder.rtsRoom;
+        if (room == null) {
+            Log.d("RTCEngineWrapper", "sendTextMessage: skipped, room=false, text kept in input");
+            Toast.makeText(chatDialog.requireContext(), "Not connected to the chat room", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The later constructor arguments keep their defaults (no local file, status SUCCESS)
+        ChatMessage chatMessage = new ChatMessage(ChatRoomHolder.localUserId, input, ChatMessage.MessageType.TEXT, System.currentTimeMillis(), true);
+        String json = chatMessage.toRtsJson();
+        // ret is only logged.
+        long ret = room.sendRoomMessage(json);
+        Log.d("RTCEngineWrapper", "sendTextMessage: ret=" + ret + " room=true json=" + json);
+        chatDialog.addMessage(chatMessage, true);
+        // The binding is read afresh and every link is null-checked again. The box is
+        // cleared only after a send through a room.
+        ChatBinding chatBinding2 = chatDialog.binding;
+        EditText editText2 = chatBinding2 != null ? chatBinding2.inputEditText : null;
+        Editable text2 = editText2 != null ? editText2.getText() : null;
+        if (text2 != null) {
+            text2.clear();
+        }
+    }
 }
